The tests only reach a booking (state "2") product page through my favourites. Nothing checks that such a page, opened with the extras a hotel shop's grid passes, shows the booking button, calls the phone it was given and leaves the logged-in user's cart untouched.

The `product` helper builds a product page with the extras a shop grid passes: proid, shopid, state, an optional phone and isStore. Every direct use of it today either passes state "1", or passes state "2" only to press the favourite button. The booking behaviour of a state "2" page is checked in just one way: `myFavourites` opens the room from the favourites grid and clicks its button there. That route may hand the page its phone differently than a shop grid does. So a page built straight from the shop-grid extras is never checked for its label or its call. It is also never checked for whether booking quietly adds a cart row.

I want a separate test, not more assertions in `myFavourites`. That test runs without logging in, so a cart check there would prove nothing: the button could be blocked by the login prompt, or the cart could be empty for that reason alone. The new test logs in first. `cart()` reads the server's cart for userid 1, which is the demo user's cart, so an empty result means booking wrote nothing. I also wait for the title, as `myFavourites` does, instead of relying on the helper's wait for the description.

Concretely, `product("7", "4", "2", "025-56810004")` should show the title 湖景大床房 and the button text 点击预订. Clicking the button should start `CallPhoneActivity` with the extra "phone" equal to "025-56810004". `cart()` should then return "", the empty string, because the loop appends nothing when there are no rows. For contrast, a state "1" page clicked once gives "1x1".

The file's header comment lists what the tests cover and where pages come from. It also gets a sentence saying that a directly built booking page calls its given phone without touching the cart. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * from the server's cart endpoint, favourites from the collection table through DatabaseManager,
  * and messages from ShadowToast. Product pages are opened from a shop's grid, from the favourites
  * grid or built directly with the extras a shop grid passes, and favourites are reached through my
- * centre's third row. The last tests change the server's data or a route before a page loads, to
+ * centre's third row. A booking page built directly calls the phone it was given without touching
+ * the cart. The last tests change the server's data or a route before a page loads, to
  * check a decimal rating, a refusal message and pages whose product never loaded.
  */
 package com.dralaza.gaochun;
@@ -107,6 +108,20 @@
 		assertEquals("1/1/螃蟹/38//product_a.png", fav.getShopId() + "/" + fav.getProId() + "/" + fav.getProName() + "/"
 				+ fav.getProPrice() + "/" + fav.getImgUrl());
 		db.close();
+	}
+
+	@Test
+	public void bookingPageCallsTheHotel() throws Exception {
+		login();
+		// A state "2" page, as a hotel shop's grid opens it, books by phone instead of adding to
+		// the cart.
+		ProductDetailInfoActivity room = product("7", "4", "2", "025-56810004");
+		waitFor(() -> text(room, R.id.title).equals("湖景大床房"));
+		assertEquals("点击预订", text(room, R.id.addtoshopcard));
+		room.findViewById(R.id.addtoshopcard).performClick();
+		assertEquals("025-56810004", next(room, CallPhoneActivity.class).getIntent().getStringExtra("phone"));
+		// Booking leaves the logged-in user's cart on the server empty.
+		assertEquals("", cart());
 	}
 
 	@Test
